In the multiple choice correction detail, a learner cannot tell at a glance which answers they got wrong. The picto colors only repeat the check or cross, so an answer rightly left unchecked shows two crosses in the "false" color, while a wrongly checked one shows the learner's choice in the "true" color. Keep the check and cross shapes as they are, but let the color say whether the value is right: the expected value always counts as right, the learner's choice only when it matches. Also outline the cards the learner got wrong, and only those, including when rows are recycled.

At present `bind` calls `configurePicto` twice, once with `userAnswer` for the learner's caption and once with `answer.isCorrect()` for the expected caption. `configurePicto` knows nothing beyond that one boolean: true gives `ic_correct_checked` in the "sequence.multipleChoice.answer.true.picto" color, and false gives `ic_incorrect_checked` in the "sequence.multipleChoice.answer.false.picto" color. Shape and color therefore always carry the same piece of information. Whether the learner was right is never computed; the comment in `bind` leaves that comparison to the person reading the card.

Two inputs show why this misleads. With `userAnswer` false and `answer.isCorrect()` false, the learner rightly left the answer unchecked, yet both captions get a cross in the false color, which looks like a failure. With `userAnswer` true and `answer.isCorrect()` false, the learner made a mistake, yet their own caption gets a check in the true color and the false color lands on the expected value. In both cases the color points the learner the wrong way.

The shape is still worth keeping as it is, because the captions announce "your answer" and "expected answer", and a check or a cross is the natural way to show those values. Only the color needs a different meaning. I separate the two: the resource id follows the value, and the color follows whether that value is right. The expected value is right by definition, so its picto always takes the true color. The learner's picto takes the true color when `userAnswer == expectedAnswer` and the false color otherwise.

With the same two inputs, the rightly unchecked answer now shows two crosses in the true color and no outline. The wrongly checked answer shows the learner's check in the false color beside the expected cross in the true color, and its card is outlined. The opposite mistake, `userAnswer` false with a correct answer, gives a cross in the false color beside a check in the true color, again with an outline. When both values are true, the pictos look exactly as they do today.

Color alone is a weak signal for someone who cannot tell the two picto colors apart, so the card itself should carry a mark as well. An outline suits this because its presence or absence can be seen whatever its hue. `MaterialCardView` already draws a stroke, so I need neither a custom `onDraw` nor a new view in the layout. I outline only the mistakes: outlining right answers in the true color too would put the burden back on color and make a long correction list noisy.

The outline reuses the false picto color instead of a new style key. The style configuration is probably supplied from outside this view, and a key it lacks would give an unknown result, whereas the existing key is already requested through `colorForKey` here. A small `outcomeColor` function picks between the two keys, so the outline of a wrong card and the picto of the wrong choice always share one color.

Recycling needs care, since the adapter binds the same item view to successive answers. If I set the stroke only for a mistake, a card reused for a right answer would keep the previous outline. `configureOutline` therefore sets the stroke color in both cases, using `Color.TRANSPARENT` when the learner is right. The width is set once, in `init`, and never changes with the outcome. Some versions of the card probably adjust the content padding when the stroke width changes, so toggling the width per row could shift the content, and a constant width with a changing color avoids that question altogether. The cost is that right cards may reserve the same narrow margin, which at least keeps all rows aligned.

For the width I use 2 dp multiplied by the display density and truncated to an int. That gives 4 pixels at density 2.0, 3 at density 1.5 and 5 at density 2.625. A dimension resource would also work, but it would spread a detail of this single view into another file, so a named constant in a private companion object is enough.

There is a less obvious consequence in `addPicto`. Until now each drawable resource was always tinted with one fixed color, so it did not matter that drawables loaded from the same resource may share their constant state. Now `ic_correct_checked` can be in the true color on one card and in the false color on another. Unless `DrawableUtils.tintDrawable` already mutates its argument, which I would have to check, a tint applied to one card could leak into others. Calling `mutate()` on the loaded drawable before tinting makes each instance independent, and it is harmless if the helper does the same. The safe call keeps the existing null case: if no drawable is found, the caption still shows no picto.

Nothing changes for the adapter: it still creates the view from `parent.context` and calls `bind`, whose signature and caption texts stay put. `configurePicto` and `addPicto` are private, so giving the former an extra parameter affects no other class. The header comment should explain the new meaning of shape and color, and the comment in `bind` about comparing the pictos side by side has to be replaced, because the view now makes that comparison itself.

A test should cover all four combinations of `userAnswer` and `isCorrect()`, checking the stroke color and the tint of both pictos. It should also bind one view to a mistake and then to a right answer, expecting a transparent stroke afterwards. Finally, it should bind two views so that the same check picto needs different colors, and verify that the first one keeps its own tint after the second is bound.

@@ -1,12 +1,15 @@
 /*
  * Card view for one answer in the correction detail: the answer's blocks at the top, then a
  * caption for the learner's choice and one for the expected value, each with a check or cross
- * picto. The init block inflates the item layout into the card and binds its views once. bind can
- * then restyle and refill the same view for each recycled row.
+ * picto. The shape of a picto gives the value and its color tells whether that value is right; a
+ * card whose answer the learner got wrong is also outlined. The init block inflates the item
+ * layout into the card and binds its views once. bind can then restyle and refill the same view
+ * for each recycled row.
  */
 package com.cylelix.lom.sequences.mcq.correction.detail
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
@@ -50,6 +53,9 @@
         // ButterKnife.bind must follow inflate, since the bound views exist only once the layout
         // has been added to this card.
         ButterKnife.bind(this)
+        // The outline keeps one width for every card and only its color changes in bind, so the
+        // content does not shift between right and wrong answers.
+        strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
         cardElevation = 0f
         elevation = 0f
     }
@@ -73,24 +79,46 @@
         learnerAnswerTextView.text = localized("AnswerCardViewController.yourAnswer.caption", currentLanguage)
         expectedAnswerTextView.text = localized("AnswerCardViewController.expectedAnswer.caption", currentLanguage)
 
-        // The learner caption reflects the learner's boolean choice and the expected caption
-        // reflects the answer's own correctness, so the two pictos can be compared side by side.
-        configurePicto(userAnswer, learnerAnswerTextView, styleManager)
-        configurePicto(answer.isCorrect(), expectedAnswerTextView, styleManager)
+        // The expected value is right by definition. The learner's choice is right when it equals
+        // the expected value, which includes an answer that was rightly left unchecked.
+        val expectedAnswer = answer.isCorrect()
+        val learnerIsRight = userAnswer == expectedAnswer
+        configurePicto(userAnswer, learnerIsRight, learnerAnswerTextView, styleManager)
+        configurePicto(expectedAnswer, true, expectedAnswerTextView, styleManager)
+        configureOutline(learnerIsRight, styleManager)
     }
 
+    private fun configureOutline(learnerIsRight: Boolean, styleManager: StyleManager) {
+        // The color is set in both cases, since a recycled card may still have the outline of the
+        // answer it showed before.
+        val outlineColor = if (learnerIsRight) {
+            Color.TRANSPARENT
+        } else {
+            outcomeColor(false, styleManager)
+        }
+        setStrokeColor(outlineColor)
+    }
+
+    // The shape of the picto follows the value, its color follows whether that value is right.
     private fun configurePicto(
-        answerIsCorrect: Boolean,
+        value: Boolean,
+        valueIsRight: Boolean,
         caption: TextView,
         styleManager: StyleManager) {
-        if (answerIsCorrect) {
-            addPicto(R.drawable.ic_correct_checked,
-                styleManager.colorForKey("sequence.multipleChoice.answer.true.picto"),
-                caption)
+        val pictoResId = if (value) {
+            R.drawable.ic_correct_checked
         } else {
-            addPicto(R.drawable.ic_incorrect_checked,
-                styleManager.colorForKey("sequence.multipleChoice.answer.false.picto"),
-                caption)
+            R.drawable.ic_incorrect_checked
+        }
+        addPicto(pictoResId, outcomeColor(valueIsRight, styleManager), caption)
+    }
+
+    @ColorInt
+    private fun outcomeColor(isRight: Boolean, styleManager: StyleManager): Int {
+        return if (isRight) {
+            styleManager.colorForKey("sequence.multipleChoice.answer.true.picto")
+        } else {
+            styleManager.colorForKey("sequence.multipleChoice.answer.false.picto")
         }
     }
 
@@ -102,10 +130,16 @@
         // size is what makes the picto show at that size, right of the text; when getDrawable
         // returns null the caption shows no picto.
         val size = resources.getDimensionPixelSize(R.dimen.mcq_correction_detail_answer_size)
-        val picto: Drawable? = ContextCompat.getDrawable(context, pictoResId)
+        // The same picto can have different colors on different cards, so it is mutated before it
+        // is tinted to keep the tint from reaching drawables loaded from the same resource.
+        val picto: Drawable? = ContextCompat.getDrawable(context, pictoResId)?.mutate()
         DrawableUtils.tintDrawable(picto, pictoColor)
         picto?.setBounds(0, 0, size, size)
 
         textView.setCompoundDrawables(null, null, picto, null)
     }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2
+    }
 }
